The alliance rank editor has no way to get the standard rank names back. Once names are changed, the only fix is retyping each one by hand, across up to 50 rows. Add a button on the Ranks tab that fills every rank name with its default. Nothing is sent to the server until Save is pressed.

On the Ranks tab, the screen builds one EditBox per entry in `names`, always `AllianceData.MAX_RANKS` of them. The constructor pads the list with `AllianceData.defaultName(names.size() + 1)`, so defaults exist only for ranks the server never sent. After that, each box's responder writes typed text into `names`, and Save sends `rankCount` with a copy of the whole list. A user who has renamed ranks and wants the standard names back has no shortcut. The bottom bar has only Save and Back.

I want a "Defaults" button in the bottom bar next to Save, on the Ranks tab only. It sits at `left + 84`, matching the Ranks/Members tab spacing, and stays well clear of Back at `left + W - 70`. It calls a small `resetNames()` helper. The helper works through every index up to `MAX_RANKS`, not just `rankCount`. Names past the count are kept and sent on Save, so resetting only the visible rows would leave old text that comes back when the count is raised. The helper writes `defaultName(i + 1)` into `names`, using the same 1-based convention as the constructor. It also sets the matching box's value so what is on screen matches. `m_94144_` fires the box responder, which writes the same value into `names` again. Setting `names` directly as well keeps the list correct even if a box is missing.

I considered rebuilding the screen with `m_232761_()` after resetting `names`. That also resets focus, so it is a heavier jump than needed. Setting the box values in place keeps the scroll position and layout as they are.

Edge cases: `rankCount` stays as it is, because the button is about names and not the count. Nothing goes over the network; the user still has to press Save. A test should pin down three things. First, after typing "Knights" into rank 3 and pressing Defaults, `names.get(2)` equals `defaultName(3)`. Second, a name at an index past `rankCount` is also reset. Third, no save request is sent until Save is clicked.

@@ -118,6 +118,9 @@
             this.m_142416_(Button.m_253074_(Component.m_237113_("Save"),
                     b -> EmpireNetwork.saveRanks(rankCount, new ArrayList<>(names)))
                     .m_252987_(left + 10, top + H - 28, 70, 20).m_253136_());
+            // Only refills the names locally. Nothing is sent until Save is pressed.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Defaults"),
+                    b -> resetNames()).m_252987_(left + 84, top + H - 28, 70, 20).m_253136_());
         } else {
             // Buttons are built in members() order. m_88315_ pairs names and buttons by index.
             for (EmpireClientState.Member member : EmpireClientState.members()) {
@@ -144,6 +147,16 @@
         m_232761_();
     }
 
+    private void resetNames() {
+        // Every name is reset, including those past rankCount, because Save sends all of them.
+        // m_94144_ also fires each box's responder, which writes the same value into names.
+        for (int i = 0; i < AllianceData.MAX_RANKS; i++) {
+            String name = AllianceData.defaultName(i + 1);
+            names.set(i, name);
+            if (i < nameBoxes.size()) nameBoxes.get(i).m_94144_(name);
+        }
+    }
+
     private void setCount(int count) {
         setCount(count, true);
     }
